The company-info DAO can add profiles, delete them by id, and read them back, but it cannot change a profile that is already stored. Editing a title, phone number or location today means deleting the row and inserting it again. That takes two separate database sessions and loses the row if the second step fails.

Reading has a gap as well. The no-argument query folds every row into one bean, so a caller cannot get the full set of stored profiles.

What is wanted:
- An in-place update keyed by the profile's id, reporting whether a row actually changed.
- A way to get every stored profile as its own bean, newest id first.

The existing queries must keep behaving exactly as they do now.

Today the class has four operations. `insert` builds a `ContentValues` from a `StoreInfoBean` and writes it. `delete` builds an `IN` list from an `Integer[]` and runs it through `execSQL`. `query()` walks the whole table ordered by id descending into a single bean. `query(int)` returns a `CompanyInfoBean` for one id, or null. Nothing modifies an existing row. The only way to change a stored profile is `delete(new Integer[]{id})` followed by `insert(bean)`. Each of those opens its own writable handle and calls `closeDB` in `finally`. If the insert throws after the delete succeeded, the exception is logged and swallowed, and the profile is gone.

The read side is awkward in a different way. `query()` creates one `StoreInfoBean` up front and overwrites every field on each pass of `while (cursor.moveToNext())`. With rows 3, 7 and 9, the cursor yields 9, then 7, then 3, so the returned bean carries only the fields of id 3. That behaviour is documented in the method's own comment, and callers may rely on it. I do not want to change what `query()` returns. The missing piece is a method that gives back all rows rather than collapsing them.

I am adding an `update(StoreInfoBean)` that goes through `SQLiteDatabase.update` with the where clause `"id = ?"` and the id passed as a bound argument. I prefer this over building the SQL string by hand, as `delete` does. `update` returns the number of affected rows, which gives a meaningful result.

`insert` cannot do the same, because it ignores the row id that `db.insert` returns. The comment in `insert` is explicit that a true result there only means no exception was thrown. For `update` I make the flag `rows > 0`. An id that does not exist yields zero rows and false, rather than the same optimistic true. I deliberately do not fall back to inserting when nothing matched. An upsert would blur the difference between "changed" and "created", and callers already have `insert` for the latter.

The column values for `update` are exactly the fourteen columns `insert` writes. Copying that block a second time would invite the two lists to drift apart, for instance if a column is renamed in one place only. So I move the `ContentValues` construction into a private `toContentValues(StoreInfoBean)`. `insert` and `update` both call it, and the comment about underscore column names travels with it. `insert` keeps its comment marker, its `values.clear()`, its flag logic and its table name. Its observable behaviour does not change.

The values include `id` itself. In an update keyed on that same id, this rewrites the column with its current value, which is harmless. Leaving it in keeps one builder rather than two slightly different ones.

For listing, I add `queryAll()` returning `List<StoreInfoBean>`. It runs the same `select * ... order by id desc` statement as `query()`. Instead of reusing one bean, it allocates a fresh `StoreInfoBean` per row and appends it to an `ArrayList`. Since `query()` and `queryAll()` both need to copy a cursor row into a `StoreInfoBean`, I pull that copying into a private `readStoreInfo(Cursor, StoreInfoBean)`.

`query()` then calls the helper inside its existing `while` loop. It still reuses the one bean it created before the query, so it still ends up with the lowest-id row. The fields set are the same fourteen, read from the same column names, so nothing a caller sees changes.

I leave `query(int)` alone. It fills a `CompanyInfoBean`, a different type, and its setters cannot be shared with a helper typed on `StoreInfoBean` without guessing at a common supertype. I have no grounds to assume one exists.

Here are the worked examples.

With ids 3, 7 and 9 in the table:
- Today `query()` returns a bean whose `getId()` is 3, and there is no call that yields the other two.
- After the change `query()` still returns the id-3 bean.
- `queryAll()` returns a list of size three whose ids read 9, 7, 3 in that order.

Suppose a caller wants to change the title of profile 7:
- Today they must delete and re-insert.
- Afterwards `update(bean)` with `getId()` equal to 7 writes the new title and returns true.
- Calling it with an id of 12, which is absent, returns false and leaves the table untouched.

The edge cases follow the file's existing conventions.
- `queryAll()` starts from an empty list, so an empty table yields an empty list, never null. This mirrors how `query()` never returns null.
- If the read throws partway through, the exception is logged under the same "norvevik" tag and swallowed. The list then holds whatever rows were read before the failure. I say this in the method comment rather than pretend the result is all or nothing.
- `update` uses the same try/catch/finally shape as `insert`, including `closeDB` in `finally`.
- A null bean passed to `update` throws inside the try, is logged, and returns false, just as `insert` behaves today with a null bean. I add no special guard.

The class header comment says profiles are read back "in two ways" and lists only insert, delete and the two queries. That becomes false, so I rewrite it to mention the in-place update and the three read paths.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`. I use explicit type arguments on the `ArrayList` to match the older Java style the rest of the file suggests.

Tests should pin down the following:
- `queryAll()` returns one bean per row in descending id order, with every column round-tripped, including `lng`, `lat` and the underscore-named picture fields.
- `query()` still returns the lowest-id row when several exist.
- `update` returns true and changes only the targeted row when the id exists.
- `update` returns false and changes nothing when the id is absent.
- `insert` still stores all fourteen columns now that its values come from the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Keeps company or store profile rows in the company-info table. Profiles are inserted from a
- * StoreInfoBean, deleted by a batch of ids, and read back in two ways. The no-argument query
- * copies every row into one StoreInfoBean, while query(int) returns a CompanyInfoBean for a single
- * id or null. Each call opens its own handle from the inherited helper, logs and swallows
- * exceptions, and calls closeDB in finally.
+ * StoreInfoBean, updated in place by id, deleted by a batch of ids, and read back in three ways.
+ * The no-argument query copies every row into one StoreInfoBean, queryAll returns one
+ * StoreInfoBean per row, and query(int) returns a CompanyInfoBean for a single id or null. Each
+ * call opens its own handle from the inherited helper, logs and swallows exceptions, and calls
+ * closeDB in finally.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.gartenor.dataaccess.bean.CompanyInfoBean;
 import cn.gartenor.dataaccess.bean.StoreInfoBean;
 
@@ -29,23 +33,7 @@
 		try {
 			db = dataBaseHelper.getWritableDatabase();
 			// 实例化ContentValues
-			ContentValues values = new ContentValues();
-			// Keys are the table's column names, which use underscores (cat_id, pic_url, pic_path,
-			// pic_name), and both query methods read back the same names.
-			values.put("id", bean.getId());
-			values.put("uid", bean.getUid());
-			values.put("cat_id", bean.getCatId());
-			values.put("title", bean.getTitle());
-			values.put("desc", bean.getDesc());
-			values.put("tel", bean.getTel());
-			values.put("addr", bean.getAddr());
-			values.put("pic_url", bean.getPicUrl());
-			values.put("pic_path", bean.getPicPath());
-			values.put("pic_name", bean.getPicName());
-			values.put("lng", bean.getLng());
-			values.put("lat", bean.getLat());
-			values.put("attestation", bean.getAttestation());
-			values.put("level", bean.getLevel());
+			ContentValues values = toContentValues(bean);
 			// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and flag
 			// does not look at that value. A true result therefore means only that no exception
 			// was thrown.
@@ -59,6 +47,27 @@
 		}
 		return flag;
 		
+	}
+	/**
+	 * Overwrites the stored profile whose id equals bean.getId() with every field of bean. Returns
+	 * true only when at least one row was changed, so an id that is not in the table gives false
+	 * and nothing is inserted.
+	 */
+	public boolean update(StoreInfoBean bean) {
+		boolean flag = false;
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			ContentValues values = toContentValues(bean);
+			int rows = db.update(DataBaseHelper.T_COMPANY_INFO, values, "id = ?",
+					new String[] { String.valueOf(bean.getId()) });
+			values.clear();
+			flag = rows > 0;
+		} catch (Exception e) {
+			Log.e("norvevik", e.getMessage());
+		} finally {
+			this.closeDB();
+		}
+		return flag;
 	}
 	/**
 	 * Deletes the rows whose ids are in idArray by building an IN list, so {2, 5} gives "WHERE id
@@ -111,20 +120,7 @@
 			Cursor cursor = db.rawQuery(sqlStr, null);
 			
 			while (cursor.moveToNext()) {
-				bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				bean.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-				bean.setCatId(cursor.getInt(cursor.getColumnIndex("cat_id")));
-				bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				bean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-				bean.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-				bean.setPicUrl(cursor.getString(cursor.getColumnIndex("pic_url")));
-				bean.setPicPath(cursor.getString(cursor.getColumnIndex("pic_path")));
-				bean.setPicName(cursor.getString(cursor.getColumnIndex("pic_name")));
-				bean.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-				bean.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
-				bean.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-				bean.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-				bean.setAttestation(cursor.getInt(cursor.getColumnIndex("attestation")));
+				readStoreInfo(cursor, bean);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -135,6 +131,75 @@
 			this.closeDB();
 		}
 		return bean;
+	}
+	/**
+	 * Returns every stored profile as its own StoreInfoBean, highest id first, so ids 3, 7, 9 give
+	 * a list of three beans in the order 9, 7, 3. An empty table gives an empty list, never null;
+	 * if the read fails partway, the list holds the rows read before the failure.
+	 */
+	public List<StoreInfoBean> queryAll() {
+		List<StoreInfoBean> list = new ArrayList<StoreInfoBean>();
+		try {
+			db = dataBaseHelper.getReadableDatabase();
+			String sqlStr = "select * from " + DataBaseHelper.T_COMPANY_INFO
+					+ " order by id desc";
+			Cursor cursor = db.rawQuery(sqlStr, null);
+			while (cursor.moveToNext()) {
+				StoreInfoBean bean = new StoreInfoBean();
+				readStoreInfo(cursor, bean);
+				list.add(bean);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.e("norvevik", e.getMessage());
+		} finally {
+			this.closeDB();
+		}
+		return list;
+	}
+	/**
+	 * Copies the cursor's current row into bean, reading the table's underscore column names.
+	 */
+	private void readStoreInfo(Cursor cursor, StoreInfoBean bean) {
+		bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		bean.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+		bean.setCatId(cursor.getInt(cursor.getColumnIndex("cat_id")));
+		bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		bean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		bean.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+		bean.setPicUrl(cursor.getString(cursor.getColumnIndex("pic_url")));
+		bean.setPicPath(cursor.getString(cursor.getColumnIndex("pic_path")));
+		bean.setPicName(cursor.getString(cursor.getColumnIndex("pic_name")));
+		bean.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+		bean.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
+		bean.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
+		bean.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+		bean.setAttestation(cursor.getInt(cursor.getColumnIndex("attestation")));
+	}
+	/**
+	 * Builds the column values for one profile, shared by insert and update.
+	 */
+	private ContentValues toContentValues(StoreInfoBean bean) {
+		ContentValues values = new ContentValues();
+		// Keys are the table's column names, which use underscores (cat_id, pic_url, pic_path,
+		// pic_name), and the query methods read back the same names.
+		values.put("id", bean.getId());
+		values.put("uid", bean.getUid());
+		values.put("cat_id", bean.getCatId());
+		values.put("title", bean.getTitle());
+		values.put("desc", bean.getDesc());
+		values.put("tel", bean.getTel());
+		values.put("addr", bean.getAddr());
+		values.put("pic_url", bean.getPicUrl());
+		values.put("pic_path", bean.getPicPath());
+		values.put("pic_name", bean.getPicName());
+		values.put("lng", bean.getLng());
+		values.put("lat", bean.getLat());
+		values.put("attestation", bean.getAttestation());
+		values.put("level", bean.getLevel());
+		return values;
 	}
 	/**
 	 * 根据id查询公司信息，只取第一条记录
